The crash-log test puts the original default uncaught-exception handler back only when every assertion passes. If one fails, CrashHandler stays installed for the rest of the test run. The test also takes the log's date after the crash, so it fails if midnight passes in between. The handler should always be restored, the date should not matter, and the test should also check that exactly one throwable is handed on.

The test replaces the process-wide default uncaught-exception handler twice. First it installs a recording lambda, then a CrashHandler, which probably captures that lambda as the handler it hands on to. The only line that reinstalls `before` is the last statement of the method. When any earlier assertion fails, for example because the log lacks the expected text, control never reaches it. CrashHandler then remains the JVM's default handler for every later test in the same run. That can write crash logs into later tests' storage and hand throwables to a lambda whose list nobody reads. The cleanup belongs in a finally block. The `before` capture stays outside the try so the finally always has something to restore.

The second weakness is the log's date. The day string is formatted from `new Date()` after `thread.join()`, but CrashHandler names the file from the moment it handles the exception. If the run crosses midnight between the throw and the join returning, the test looks for the new day's file while the entry is in the previous day's. I take one Date before `thread.start()` and another after the join, and read the log of each. A small helper returns the contents of the log for a given Date's yyyy-MM-dd, or an empty string if that day has no file. That way a missing file for one of the two days does not throw. I then check that the concatenation contains the expected line. I considered formatting only the start time, but the handler runs after start, so the start time could equally fall on the earlier day. Reading both days covers either ordering. When both dates fall on the same day the same file is read twice, and `contains` is unaffected.

As an example, a crash logged at 23:59:59 on 2024-03-01 with the join returning at 00:00:00 on 2024-03-02 is currently checked against 2024-03-02_log.txt. That file may not exist or may lack the entry. With the change, 2024-03-01_log.txt is read too and the assertion holds. In the usual case both dates give the same day and the result is unchanged.

I also sharpen the hand-on check. `handedOn.get(0)` throws an IndexOutOfBoundsException when nothing was handed on, which hides the real failure. It also passes if CrashHandler forwarded the throwable more than once. Asserting a size of 1 first gives a clear failure message and pins down that the throwable is passed on exactly once. Since `join` orders the handler's writes before the reads, reading the plain ArrayList afterwards is safe.

No assertion is dropped or loosened. The log text and the hand-on message checks stay, and the previous handler is still restored, now on every path. The comment about the daily log's naming moves into the helper. The comment on restoring the handler now says it happens even when an assertion fails.

@@ -455,26 +455,33 @@
     public void uncaughtExceptionLandsInTheDailyLogAndGoesOn() throws Exception {
         // as AppApplication installs it, over the handler that ends the process
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> handedOn = new ArrayList<>();
-        // The handler set first records what it receives and becomes the one CrashHandler hands on
-        // to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
-        // CrashHandler is built while the recording handler is the default; handedOn shows that it
-        // passes the throwable on.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("camera gone");
-        });
-        thread.start();
-        // join waits for the handler to finish before the log is read.
-        thread.join();
-        // The log file is named by the current day in yyyy-MM-dd, inside projectDir.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        assertTrue(FileUtils.readFile(new File(AppPaths.projectDir + day + "_log.txt"))
-                .contains("CrashHandler --> error = camera gone"));
-        assertEquals("camera gone", handedOn.get(0).getMessage());
-        // Puts back the handler that was there before the test.
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        try {
+            List<Throwable> handedOn = new ArrayList<>();
+            // The handler set first records what it receives and becomes the one CrashHandler hands
+            // on to.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+            // CrashHandler is built while the recording handler is the default; handedOn shows that
+            // it passes the throwable on.
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+            Thread thread = new Thread(() -> {
+                throw new IllegalStateException("camera gone");
+            });
+            // The day is taken on both sides of the crash: if midnight passes in between, the entry
+            // is in one of the two days' logs.
+            Date started = new Date();
+            thread.start();
+            // join waits for the handler to finish before the log is read.
+            thread.join();
+            String log = dailyLog(started) + dailyLog(new Date());
+            assertTrue(log.contains("CrashHandler --> error = camera gone"));
+            // The throwable is handed on exactly once.
+            assertEquals(1, handedOn.size());
+            assertEquals("camera gone", handedOn.get(0).getMessage());
+        } finally {
+            // Puts back the handler that was there before the test, even when an assertion above
+            // fails, so later tests do not run with CrashHandler installed.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     private static void request(FragmentActivity activity, List<String> calls, String... permissions) {
@@ -525,6 +532,14 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText();
     }
 
+    /** The crash log of the day containing when, or an empty string if that day has no log. */
+    private static String dailyLog(Date when) {
+        // The log file is named by the day in yyyy-MM-dd, inside projectDir.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(when);
+        File log = new File(AppPaths.projectDir + day + "_log.txt");
+        return log.isFile() ? FileUtils.readFile(log) : "";
+    }
+
     private void wipePreferences() {
         // commit clears the default shared preferences at once, before the next step reads them.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
